When a next-episode switch goes wrong, it can block every later one. If the next episode has no usable URL, an episode list fails to load or comes back empty, or renewing a play URL fails, the page still counts as switching, so further next-episode requests are refused. A first load can also emit an empty play URL, or say nothing when the server sends no episodes.

Every failed start should report its existing error code and leave the next switch free. An empty first list should be treated like a failed one. playNext on a redirect source should keep the chosen line, as autoPlayNext does.

The flag that matters here is nextPending. playNext and autoPlayNext both refuse to act while it is true, so anyone who raises it needs a matching release in every outcome that does not lead to playback. Its own comment promises release when no next episode is found, when the URL is not valid, or when an episode load finishes. Reading the paths that start an episode, I find that promise kept in some of them and broken in others.

playNext is the clearest case. It raises nextPending, takes the episode with the next index, picks a URL and launches a coroutine. If that URL is empty, the coroutine posts "url" and stops there, and the flag stays true. autoPlayNext does almost the same work but ends with an isValidUrl check that lowers the flag. changeEpisode has that check too. So the same failure is recoverable or not depending on which function asked for the next episode.

The loaders have the same gap. loadEpisodeSuspend lowers the flag once it has found an episode on an ordinary source, but an empty list or an unsuccessful reply posts "episode" and returns with the flag untouched. loadRedirectSuspend is worse, because it raises the flag itself once the reply has arrived and lowers it only when the reply is a success. A failed URL renewal therefore blocks the next switch even if no switch was under way before it.

Take a list of ten episodes with episodeIndex 3, nextPending false, and episode 4 on an ordinary source with no play URLs. Today playNext sets nextPending to true, gets an empty string, moves the page to episode 4, posts "url" and returns true. Another playNext then sees nextPending true and returns false, although episode 5 may be perfectly playable. With the new code the first call still returns true and still posts "url", but nextPending is false afterwards, so the second call goes on to episode 5.

The page load has a different fault with the same root. When loadEpisodePlaySuspend uses the embedded list, it emits the episode URL or, if that is empty, defaultPlayUrl, which may itself be empty. With both empty, playUrlFlow receives an empty string and no error is posted. The fetched branch a little further down handles the same pair of empty values by posting "url". I want both to do the latter. Whoever observes the flow then no longer gets an empty address from that branch, which is a difference they can notice and the one I intend.

The fetched branch has a silent end of its own. If the reply is a success but the list is empty, there is no episode, the block for a found episode is skipped, and nothing is posted. A failed request at the same point posts "episode_first" and still plays defaultPlayUrl if there is one. An empty list leaves the page just as stuck as a failed request, so I treat it the same way. The content failure count is still reset in that case, since the server did answer.

I could put a nextPending = false into each branch that lacks one. That would be shorter, but the reason these paths have drifted apart is precisely that each spells out its own ending. I prefer one place that ends a start with a URL and one that ends it with an error code. emitPlayUrl sends a non-empty URL on and lowers the flag if the URL is not valid, and an empty one goes to failStart, which lowers the flag and posts the code. The existing codes stay as they are.

In failStart I lower the flag before posting. If an observer of errorEvent is called directly and reacts by asking for the next episode, it must find the switch free, and a later assignment must not wipe out the flag that its own switch has just raised. For a URL that is not empty I keep the order changeEpisode and autoPlayNext already have, where the value is set first and the validity check follows.

A valid URL must not lower the flag in the next-episode paths. Today playNext and autoPlayNext leave it raised after emitting one, and that is probably what keeps a second switch from starting before the new video plays, with the player side lowering it later through isSwitching. loadEpisodeSuspend and loadRedirectSuspend do lower it themselves after a successful load, so I keep their explicit assignments rather than folding them into the shared ending.

Since changeEpisode, playNext and autoPlayNext then all do the same thing once they have an episode, startEpisode can carry it: update the fields, post episodeChangedEvent, hand a redirect source to checkAutoPlay, and otherwise pick and emit. It looks the episode up again by index, as changeEpisode does now. For the two next-episode callers that finds the same entry, because updateEpisode has just set episodeIndex to the index they searched for. playNext still launches a coroutine, so it does not depend on which thread its caller uses.

Sharing that step changes one more thing in playNext. It picks a URL before it looks at redirect, so on a redirect source, where episodes carry no URLs, it passes an empty list to pickPlayUrl. That probably resets selectedUrlIndex, so a viewer on the third line falls back to the first after a next switch. autoPlayNext checks redirect first and avoids this. With startEpisode, playNext checks it first as well, and an index of 2 survives until checkAutoPlay takes over.

On redirect sources the release after the handoff is up to checkAutoPlay. It lives outside this class, and I have to check that its own failures lower the flag; nothing I do here changes what it is given apart from the kept line. In loadRedirectSuspend I also keep the separate test for an empty reply, because today that case posts "url" without calling pickPlayUrl, so the lines already in place are not replaced by an empty list.

In the fetched branch of the page load I keep the present choice between the episode URL and the default. A lastPlayTime above zero emits the episode URL or the default. Otherwise the episode URL is used only when there is no default or the state did not load. With lastPlayTime 0, stateLoaded true and a default present, nothing is emitted, exactly as before. Signatures do not move either: RefreshCoroutine calls loadEpisodeSuspend, and SuspendContinuation passes itself to loadEpisodePlaySuspend, and both go on working as they are.

Tests should pin the flag after each failure: playNext onto an episode without URLs, loadEpisodeSuspend with a thrown request and with an empty list, and loadRedirectSuspend with an unsuccessful reply. Each should see its existing code posted once and nextPending false. Two more cover the first load, one with an embedded episode and no default, expecting "url" and no emission, and one with an empty fetched list, expecting "episode_first" and the default if present. A last one should confirm that a valid URL from playNext leaves nextPending true, so that the guard still does its job.

@@ -146,8 +146,9 @@
     var sourceFailed = false
     /**
      * Set true while a switch to the next episode is in progress. playNext and autoPlayNext do
-     * nothing while it is true. It is cleared when no next episode is found, when the URL is not
-     * valid, or when an episode load finishes.
+     * nothing while it is true. It is cleared when no next episode is found, when the URL is empty
+     * or not valid, when loadEpisodeSuspend or loadRedirectSuspend has settled a URL, and when any
+     * episode load fails.
      */
     var nextPending = false
 
@@ -227,7 +228,7 @@
             ErrorCounter.contentFailCount = 0
             // An empty list posts "episode" and leaves the earlier episodeList value in place.
             if (list.isEmpty()) {
-                errorEvent.post("episode")
+                failStart("episode")
                 return
             }
 
@@ -242,17 +243,12 @@
                 updateEpisode(episode)
                 // A redirect source's episodes come without play URLs: the server gives them.
                 if (redirect) return checkAutoPlay()
-                val url = pickPlayUrl(episode.playUrls)
-                if (url.isEmpty()) {
-                    errorEvent.post("url")
-                } else {
-                    playUrlFlow.setValue(url)
-                }
+                emitPlayUrl(pickPlayUrl(episode.playUrls))
                 // Cleared whether or not a URL was found.
                 nextPending = false
             }
         } else {
-            errorEvent.post("episode")
+            failStart("episode")
             return
         }
     }
@@ -346,8 +342,7 @@
             ErrorUtils.showError(e)
             null
         }
-        // Set after the response arrives and cleared only on the success path. After a failed or
-        // unsuccessful reply it stays true.
+        // Set after the response arrives and cleared again below, whatever the reply was.
         nextPending = true
         if (result1 == null) {
             // Counts thrown requests in the play failure count; a successful reply resets it to 0.
@@ -355,21 +350,17 @@
         }
         if (result1 != null && result1.isSuccess) {
             val playUrl = result1.data as List<PlayUrlItem>
+            // An empty reply leaves the current lines in playUrls as they are.
             if (playUrl.isEmpty()) {
-                errorEvent.post("url")
+                failStart("url")
             } else {
-                val url = pickPlayUrl(playUrl)
-                if (url.isEmpty()) {
-                    errorEvent.post("url")
-                } else {
-                    playUrlFlow.setValue(url)
-                }
+                emitPlayUrl(pickPlayUrl(playUrl))
             }
 
             nextPending = false
             ErrorCounter.playFailCount = 0
         } else {
-            errorEvent.post("url")
+            failStart("url")
         }
     }
 
@@ -462,7 +453,16 @@
      */
     fun changeEpisode(episodeInfo: VodEpisodeItem) {
         AppUtils.log("vodt change episode ${episodeInfo.id}")
-        updateEpisode(episodeInfo)
+        startEpisode(episodeInfo)
+    }
+
+    /**
+     * Makes the given episode the current one and starts it. Picked episodes and both kinds of
+     * next-episode switch go through here. A redirect source is handed to checkAutoPlay before
+     * pickPlayUrl could see its empty URL list, so the chosen line is kept.
+     */
+    private fun startEpisode(item: VodEpisodeItem) {
+        updateEpisode(item)
         episodeChangedEvent.post(Any())
         if (redirect) {
             viewModelScope.launch { checkAutoPlay() }
@@ -470,16 +470,42 @@
         }
 
         val ep = getEpisodes().firstOrNull { it.index == episodeIndex }
-        val url = pickPlayUrl(ep?.playUrls)
-        if (url.isEmpty()) {
-            errorEvent.post("url")
-        } else {
-            playUrlFlow.setValue(url)
-        }
+        emitPlayUrl(pickPlayUrl(ep?.playUrls))
+    }
+
+    /**
+     * Ends an episode start with the URL found for it: emits the URL, or posts "url" when there is
+     * none. After a valid URL nextPending is left alone, so a switch stays in progress until the
+     * player takes over.
+     */
+    private fun emitPlayUrl(url: String) {
+        if (url.isEmpty()) return failStart("url")
+
+        playUrlFlow.setValue(url)
 
         // A URL that is not valid cannot start playback, so the switch is marked done at once.
         if (!AppVersionUtils.isValidUrl(url)) {
             nextPending = false
+        }
+    }
+
+    /**
+     * Ends an episode start that failed. nextPending is cleared before the code is posted, so an
+     * observer that reacts by starting another switch is not refused.
+     */
+    private fun failStart(code: String) {
+        nextPending = false
+        errorEvent.post(code)
+    }
+
+    /**
+     * Ends a page load that got no episode from the server. The default URL, if any, still plays.
+     */
+    private fun failFirstLoad() {
+        failStart("episode_first")
+        if (!StringUtils.isEmpty(defaultPlayUrl)) {
+            emitPlayUrl(defaultPlayUrl)
+            AppUtils.log("vodt episode dd end $episodeId")
         }
     }
 
@@ -759,34 +785,28 @@
 
     /**
      * pos is only logged. The result is true whenever a switch was allowed to start, even if no
-     * episode has the next index. pickPlayUrl runs at once, but the episode fields update inside
-     * the launched coroutine.
+     * episode has the next index. The episode fields, the lines and the URL all change inside the
+     * launched coroutine.
      */
     fun playNext(pos: Long): Boolean {
         AppUtils.log("vodt next $pos | $nextPending")
 
-        if (hasNextEpisode() && !nextPending) {
-            val nextEpisodeIdx = episodeIndex + 1
-            nextPending = true
-            val ep = getEpisodes().firstOrNull { it.index == nextEpisodeIdx }
-            if (ep == null) nextPending = false
-            if (ep != null) {
-                val url = pickPlayUrl(ep.playUrls)
-                viewModelScope.launch {
-                    updateEpisode(ep)
-                    episodeChangedEvent.post(Any())
-                    if (redirect) return@launch checkAutoPlay()
-                    if (url.isEmpty()) {
-                        errorEvent.post("url")
-                    } else {
-                        playUrlFlow.setValue(url)
-                    }
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        if (!hasNextEpisode() || nextPending) return false
+
+        val ep = takeNextEpisode() ?: return true
+        viewModelScope.launch { startEpisode(ep) }
+        return true
+    }
+
+    /**
+     * Finds the episode after the current one and marks the switch to it as in progress. Without
+     * such an episode it returns null and no switch is in progress.
+     */
+    private fun takeNextEpisode(): VodEpisodeItem? {
+        val nextEpisodeIdx = episodeIndex + 1
+        val ep = getEpisodes().firstOrNull { it.index == nextEpisodeIdx }
+        nextPending = ep != null
+        return ep
     }
 
     /** The names the picture-in-picture controls use (as the local player's state has them). */
@@ -809,37 +829,15 @@
     fun canSkipTo(delayMs: Long) = playNext(delayMs)
 
     /**
-     * Like playNext, but the episode fields update at once, and nextPending is cleared when the
-     * emitted URL is not valid.
+     * Like playNext, but the episode starts at once instead of in a launched coroutine.
      */
     fun autoPlayNext() {
         AppUtils.log("vodt next auto $nextPending")
 
-        if (hasNextEpisode() && !nextPending) {
-            val nextEpisodeIdx = episodeIndex + 1
-            nextPending = true
-
-            val episode = getEpisodes().firstOrNull { it.index == nextEpisodeIdx }
-            if (episode == null) nextPending = false
-            if (episode != null) {
-                updateEpisode(episode)
-                episodeChangedEvent.post(Any())
-                if (redirect) {
-                    viewModelScope.launch { checkAutoPlay() }
-                    return
-                }
-                val url = pickPlayUrl(episode.playUrls)
-                if (url.isEmpty()) {
-                    errorEvent.post("url")
-                } else {
-                    playUrlFlow.setValue(url)
-                }
-
-                if (!AppVersionUtils.isValidUrl(url)) {
-                    nextPending = false
-                }
-            }
-        }
+        if (!hasNextEpisode() || nextPending) return
+
+        val episode = takeNextEpisode() ?: return
+        startEpisode(episode)
     }
 
     /**
@@ -879,9 +877,9 @@
                     episodeList.setValue(episodes)
                     updateEpisode(episode)
                     if (redirect) return checkAutoPlay()
-                    val url = pickPlayUrl(episode.playUrls)
-                    // An empty episode URL falls back to defaultPlayUrl, which may itself be "".
-                    playUrlFlow.setValue(if (url.isEmpty()) defaultPlayUrl else url)
+                    // An empty episode URL falls back to defaultPlayUrl. With neither, "url" is
+                    // posted and nothing is emitted.
+                    emitPlayUrl(pickPlayUrl(episode.playUrls).ifEmpty { defaultPlayUrl })
                     return
                 }
             }
@@ -915,34 +913,30 @@
                 updateEpisode(episode)
                 if (redirect) return checkAutoPlay()
                 val url = pickPlayUrl(episode.playUrls)
-                // When neither the episode nor the default has a URL, "url" is posted.
-                if (url.isEmpty() && defaultPlayUrl.isEmpty()) {
-                    errorEvent.post("url")
-                } else {
-                    // A restored last play always emits, preferring the episode URL. Otherwise the
-                    // episode URL plays only when there is no default or the state did not load.
-                    // For example, a loaded state with a default URL emits nothing here.
-                    if (lastPlayTime > 0) {
-                        playUrlFlow.setValue(if (url.isEmpty()) defaultPlayUrl else url)
+                // A restored last play always emits, preferring the episode URL. Otherwise the
+                // episode URL plays only when there is no default or the state did not load. For
+                // example, a loaded state with a default URL emits nothing here.
+                when {
+                    // Neither the episode nor the default has a URL.
+                    url.isEmpty() && defaultPlayUrl.isEmpty() -> failStart("url")
+                    lastPlayTime > 0 -> {
+                        emitPlayUrl(url.ifEmpty { defaultPlayUrl })
                         AppUtils.log("vodt episode end $episodeId")
-                    } else {
-                        // 没有默认地址或状态未加载时才使用分集地址
-                        if (url.isNotEmpty() && (defaultPlayUrl.isEmpty() || !stateLoaded)) {
-                            playUrlFlow.setValue(url)
-                            AppUtils.log("vodt episode dy end $episodeId")
-                        }
+                    }
+                    // 没有默认地址或状态未加载时才使用分集地址
+                    url.isNotEmpty() && (defaultPlayUrl.isEmpty() || !stateLoaded) -> {
+                        emitPlayUrl(url)
+                        AppUtils.log("vodt episode dy end $episodeId")
                     }
                 }
+            } else {
+                // An empty list gives nothing to start, so it ends like a failed request.
+                failFirstLoad()
             }
             AppUtils.log("xxx ${ErrorCounter.contentFailCount}")
             ErrorCounter.contentFailCount = 0
         } else {
-            // On failure the default URL, if any, still plays.
-            errorEvent.post("episode_first")
-            if (!StringUtils.isEmpty(defaultPlayUrl)) {
-                playUrlFlow.setValue(defaultPlayUrl)
-                AppUtils.log("vodt episode dd end $episodeId")
-            }
+            failFirstLoad()
         }
     }
 
